The badge fetcher remembers only that a fetch has been requested or started, not for whom. Once one user's fetch is under way, a call with another user's session, for example after switching accounts, returns at once and that user never gets a badge. There is also no clean way for the owner to clear the fetcher's state or to ask whether a fetch is already out for a given session. A later call for a different user should start a new fetch. Same-user repeat calls should still be ignored, and both clearing and asking should be possible.

Today fetchBadge guards itself with two public booleans, fetchRequested and fetchStarted. It sets fetchRequested before choosing a path, and sets fetchStarted only on the badge API path. Any later call where either flag is true returns immediately. The comment above the guard says neither flag is cleared anywhere in this class. The guard never looks at the session it is given, even though the badge API path builds a cache key of "SHIP_BADGING_TO_HOLDOUT" followed by session.userId. So the request side already treats badges as per user, while the gate in front of it does not.

ProDashPrefetcher keeps a single badgeFetcher field, so one fetcher probably outlives a user switch. With the current guard, user "17" calls fetchBadge, fetchRequested becomes true, and the request goes out with cache key "SHIP_BADGING_TO_HOLDOUT17". If the app then switches to user "42" and calls fetchBadge again, the guard sees fetchRequested is true and returns. No request is built for "42" and the caller's FetchCallback is never invoked for that session. Whether BadgeCallback or BadgeRequestCallback clears the flags when a fetch finishes still has to be checked. Even if they do, a switch while a fetch is in flight loses the second user's fetch.

My plan is to remember which user the flags belong to. I store the user id as a String through String.valueOf(session.userId). That works whatever type userId has, and gives the same text the cache key is built from. The guard then returns early only when a fetch is requested or started and the stored id matches the current one or is null. For a different user it clears the state and goes on to start a fresh fetch. Under the new guard the second call above stores "42" and schedules a request keyed "SHIP_BADGING_TO_HOLDOUT42". A repeat call for "17" while "17" is pending still returns at once, as today.

I considered keeping one pair of flags per user in a map. That would turn the fetcher into a small per-user registry, and nothing suggests more than one active session at a time. One remembered id is enough and keeps the public boolean fields meaningful. I also considered clearing the flags inside fetchBadge after every call. That would drop the dedup the class exists for.

An edge case comes from the fields being public. Other code may set fetchRequested or fetchStarted directly, without going through fetchBadge, and then the stored id is null. To keep today's behaviour there, a null stored id counts as "blocks everyone". The guard returns when the flags are set and the stored id is null or equal to the current one. Only a known, different user triggers the reset. A session whose userId is null yields the string "null", which compares like any other id, so that case needs no special handling.

The reset is also worth exposing. I add a public method that clears both flags and the stored id. The guard uses it internally, and the owner can use it to force a new fetch on logout or refresh. I also add a read-only query that says whether a fetch is requested or started for a given session's user. Then the owner does not have to compare flags and ids itself. The query applies the same non-null precondition on the session that fetchBadge already applies through Preconditions2.requireNonNullAt.

One risk remains. When a different user resets the state while the earlier fetch is in flight, the earlier BadgeCallback still holds the old session and this fetcher. If it clears the flags on completion, which it probably does since it receives the fetcher, it could clear the new user's marks early. That would at worst allow one extra fetch; it cannot block one. The old result is still delivered with the old session attached, so the caller can tell them apart. This deserves a look in BadgeCallback, but it is no worse than a single fetcher that can never serve a second user.

Two comments need updating to stay true. The header comment must say that the "already requested" check is per user and that another user's call starts over. The comment above the guard must say that flags are not cleared by a finished fetch here, and that a call for another user drops the earlier state. The note that fetchStarted stays false on the hypercard path is still accurate, and the cache key code is unchanged.

A test should pin down the following cases. Two calls with the same session schedule only one fetch. A call with a different session after the first schedules a second fetch and leaves fetchRequested true. Setting fetchRequested by hand and then calling fetchBadge still schedules nothing. After the reset method, the same session fetches again. The query returns true for the pending user and false for any other user and after a reset.

@@ -1,5 +1,6 @@
 /*
- * Starts a badge fetch unless this fetcher has already marked one as requested or started. The
+ * Starts a badge fetch unless this fetcher has already marked one as requested or started for the
+ * same user. A call for a different user clears the earlier marks and starts a new fetch. The
  * fetch runs either through a hypercard query or through the badge API request. Both report to a
  * BadgeCallback that wraps the caller's FetchCallback and this fetcher.
  */
@@ -16,17 +17,26 @@
 
   public boolean fetchRequested;
   public boolean fetchStarted;
+  // User id of the session the flags above belong to, or null when no fetch has been requested
+  // through fetchBadge.
+  private String fetchUserId;
 
   public ProDashBadgeFetcher() {}
 
   public final void fetchBadge(final Context context, final UserSession session, final FetchCallback fetchCallback, final boolean useBadgeApi) {
     Preconditions2.requireNonNullAt(session, 1);
-    // Neither flag is cleared anywhere in this class, so a later call on the same fetcher returns
-    // at once.
+    String userId = String.valueOf(session.userId);
+    // Neither flag is cleared by a finished fetch in this class, so a later call for the same user
+    // on the same fetcher returns at once. Flags set without a known user still block every call.
+    // A call for another user drops the earlier state first.
     if (fetchRequested || fetchStarted) {
-      return;
+      if (fetchUserId == null || userId.equals(fetchUserId)) {
+        return;
+      }
+      reset();
     }
     fetchRequested = true;
+    fetchUserId = userId;
 
     final BadgeCallback outerCallback = new BadgeCallback(session, fetchCallback, this);
     // Without the badge API, the hypercard query runs instead, and fetchStarted stays false on
@@ -62,6 +72,22 @@
   }
 
   /**
+   * Clears the requested and started marks and the user they belong to, so the next fetchBadge
+   * call starts a new fetch whatever the session.
+   */
+  public final void reset() {
+    fetchRequested = false;
+    fetchStarted = false;
+    fetchUserId = null;
+  }
+
+  /** Returns whether a fetch has been requested or started for the user of this session. */
+  public final boolean hasFetchFor(final UserSession session) {
+    Preconditions2.requireNonNullAt(session, 1);
+    return (fetchRequested || fetchStarted) && String.valueOf(session.userId).equals(fetchUserId);
+  }
+
+  /**
    * Runs the hypercard query with parameters and a timeout from ProDashFetchers, and attaches a
    * HypercardCallback holding both the query and the caller's callback.
    */
